An averaged heatmap keeps only the mean of each group, so once rows are averaged there is no way to tell a cell where the components agree closely from one where they diverge wildly or where only one of many components had a finite value at all. Anyone inspecting an averaged row has to dig through its components by hand. The averaged map should report, for any cell, how many finite component values lie behind it and how widely they spread (standard deviation, standard error, minimum, maximum). The numbers must stay correct after components are edited, and for maps loaded from saved workspaces.

The first constructor builds every cell of an averaged row inline. For each column it walks `avgRow.originals`, skips any value that is not finite, adds the rest into `avgRow.values[colIndex]` and divides by the number it kept. The count and the individual values are thrown away as soon as the loop ends; all that survives is the mean. The second constructor, used when a workspace is read back, never looks at component values at all: it takes the already averaged arrays from `getValueMatrix` and only pairs each row with its `componentRows[rowIndex]` group.

So the only per-cell fact the map can give about an averaged row is its mean. A mean of 2 looks the same whether it came from components 1, NaN and 3, from 2, 2 and 2, or from a single finite 2 among ten NaNs. The components are still attached to every row through `originals`, so everything needed to describe the spread is already in memory; the class just has no way of handing it out.

I want public methods on `AveragedHeatmap`, addressed by row and column index like the rest of the heatmap API, for the number of finite component values in a cell, their sample standard deviation, the standard error, and the minimum and maximum. I also want a whole-map standard deviation matrix that mirrors `getValueMatrix`, since renderers and exporters tend to want the whole grid at once.

The obvious alternative is to compute all of this once in the constructors and keep it on `AveragedHeatmapRow` as extra arrays. I am not doing that, for two reasons. First, the components are plain mutable rows, and the editor and the link bands reach into `originals` directly; cached statistics would quietly go stale whenever a component changes, and nothing in this class is told when that happens. Second, `AveragedHeatmapRow` declares no serialVersionUID of its own while `AveragedHeatmap` does, so the rows are probably serialized together with the map; adding fields or methods to the inner row class would shift its computed serial identity and could break loading older saved maps. Computing on demand from `originals` avoids both problems: no new state, and the numbers always describe the components as they are now. The cost is a pass over one group's values per query, which is small next to rendering.

To keep averaging and statistics from drifting apart, I pull the "finite values of one column" logic into a private static helper that streams the components, maps each to `hmr.values[colIndex]`, filters with `Double.isFinite` and collects to an array. The first constructor then computes each cell as the mean of that array through a second small helper that sums in component order from 0 and divides by the length. That is the same arithmetic as today, in the same order, so the averages do not change by even a rounding step: components 1, NaN and 3 still give 2, and a column with no finite values still gives 0/0, which is NaN. The existing comment about that stays true, so it stays.

Statistics need a list of components for a row. `getTotalComponentRowCount` already treats a row that is not an `AveragedHeatmapRow` as counting for one. I follow that rule with a private helper that returns `originals` for an averaged row and a one-element list holding the row itself otherwise. Such a row then reports a count of 1 (or 0 if its value is not finite), and its standard deviation is NaN, which is honest.

For the standard deviation I use the sample form with n − 1 in the denominator, taken around the mean of the finite values themselves rather than around `row.values`. That matters for maps made by the second constructor: the stored averages come from the saved file and need not equal a fresh mean of the components, and a deviation measured around some other number would not be a standard deviation at all. I say so in that constructor's comment. With fewer than two finite values the sample deviation is undefined, so it returns NaN instead of a misleading 0.

A worked example: components 1, NaN and 3 in a column. Today the map can tell me only that the cell is 2. With the new methods the count is 2, the mean is 2, the squared deviations are 1 and 1, so the sample variance is 2 / 1 = 2 and the standard deviation is sqrt(2), about 1.414. The standard error is sqrt(2) / sqrt(2) = 1, the minimum is 1 and the maximum is 3. A second example: components 2, 4 and 6 give a count of 3, a standard deviation of sqrt(8 / 2) = 2, a standard error of 2 / sqrt(3), about 1.155, and a minimum and maximum of 2 and 6.

The edge cases follow from the helpers. An all-NaN column gives a count of 0, and the standard deviation, standard error, minimum and maximum are all NaN. Minimum and maximum use `Arrays.stream(...).min()` and `max()` and fall back to NaN when the array is empty, which needs an import of `java.util.Arrays`. The standard error divides the standard deviation by sqrt(n); with n of 0 or 1 the deviation is already NaN, so the result is NaN and never a division artefact. An out-of-range row or column index fails the same way `getRow` or a raw array access would, and that is acceptable.

The matrix method sizes each row by `rowList.get(rowIndex).values.length` instead of relying on a column-count field, because in the second constructor each row's array is exactly what `getValueMatrix` handed over, and sizing from the row keeps the matrix aligned with `getValueMatrix` whatever the map was built from.

Nothing else a caller relies on changes. The constructors keep their signatures and fill `values`, `originals`, `extraColumnValues` and `rowLabelType` exactly as before. `AveragedHeatmapRow` gains no fields or methods, only a comment saying its `originals` now also feed the statistics. The COUNT_BASED positions, the extra-column handling and `getTotalComponentRowCount` are untouched. The readers and writers that build averaged maps or iterate `originals` keep working as they do today.

I also extend the class header comment so it mentions that per-cell component statistics exist and are computed from the components on each request. That way nobody assumes they are cached and reaches for a refresh call that does not exist.

A test should pin down several things. The averaging constructor must still produce the same means, including NaN for an all-NaN column. The counts and the sqrt(2) deviation for 1, NaN and 3 must come out as worked above, as must the 2, 4, 6 case with its standard error. A single finite value must give a NaN deviation. For the second constructor, the statistics must come from `componentRows` even when the stored averages differ from the component mean. And editing a component value after construction must change the reported statistics without any further call, which is the whole point of not caching them.

@@ -6,11 +6,15 @@
  * extra-column removal and queries also reach into the components. Under COUNT_BASED, row
  * positions and heights come from a cached array of cumulative fractions proportional to component
  * counts, rebuilt after construction and on each queued image update.
+ * Per-cell statistics over the components (how many finite values a cell rests on, their standard
+ * deviation and standard error, minimum and maximum) are worked out from the components each time
+ * they are asked for, so they follow later edits to the component rows and are never cached.
  */
 package oliver.map;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,15 +42,7 @@
 			for(int colIndex = 0; colIndex < originMap.numColumns; colIndex++) {
 				// Mean of the finite values in this column: originals holding 1, NaN and 3 give 2.
 				// If none are finite, 0/0 leaves NaN.
-				int count = 0;
-				for(HeatmapRow hmr : avgRow.originals) {
-					final double val = hmr.values[colIndex];
-					if(!Double.isFinite(val)) continue;
-					
-					count ++;
-					avgRow.values[colIndex] += val;
-				}
-				avgRow.values[colIndex] /= count;
+				avgRow.values[colIndex] = mean(finiteColumnValues(avgRow.originals, colIndex));
 			}
 			avgRow.rowLabelType = rowLabelType;
 			avgRow.extraColumnValues = initExtraColumnValues(avgRow.originals);
@@ -57,7 +53,8 @@
 	}
 	/**
 	 * componentRows[i] must be the group behind row i of alreadyAveragedMap; each row takes its
-	 * array from getValueMatrix without copying it here.
+	 * array from getValueMatrix without copying it here. Component statistics are still worked out
+	 * from componentRows around their own mean, so they need not agree with those stored averages.
 	 */
 	public AveragedHeatmap(Heatmap alreadyAveragedMap, ArrayList<HeatmapRow>[] componentRows) {
 		super(alreadyAveragedMap.getColorMapping(), alreadyAveragedMap.timeLabels, alreadyAveragedMap.minVal, alreadyAveragedMap.maxVal);
@@ -97,6 +94,44 @@
 		
 		return result;
 	}
+	/**
+	 * The rows behind row rowIndex: an averaged row's originals, or the row alone if it is not
+	 * averaged, matching how getTotalComponentRowCount counts it.
+	 */
+	private List<HeatmapRow> componentsOf(int rowIndex) {
+		HeatmapRow hmr = rowList.get(rowIndex);
+		if(hmr instanceof AveragedHeatmapRow) return ((AveragedHeatmapRow) hmr).originals;
+		return List.of(hmr);
+	}
+	/**
+	 * The finite values the components hold in one column, in component order; NaN and infinite
+	 * values are left out, as they are when averaging.
+	 */
+	private static double[] finiteColumnValues(List<HeatmapRow> components, int colIndex) {
+		return components.stream()
+				.mapToDouble(hmr -> hmr.values[colIndex])
+				.filter(Double::isFinite)
+				.toArray();
+	}
+	/**
+	 * Sum in order divided by the length, so an empty array gives 0/0, which is NaN.
+	 */
+	private static double mean(double[] vals) {
+		double sum = 0d;
+		for(double val : vals) sum += val;
+		return sum / vals.length;
+	}
+	/**
+	 * Sample standard deviation (n - 1 in the denominator) around the values' own mean; NaN when
+	 * fewer than two values are given.
+	 */
+	private static double standardDeviation(double[] vals) {
+		if(vals.length < 2) return Double.NaN;
+		final double mean = mean(vals);
+		double sumSq = 0d;
+		for(double val : vals) sumSq += (val - mean) * (val - mean);
+		return Math.sqrt(sumSq / (vals.length - 1));
+	}
 	@Override
 	public void removeExtraColumn(String label) {
 		for(HeatmapRow hmr : rowList) {
@@ -130,6 +165,57 @@
 		.distinct()
 		.collect(Collectors.toList());
 	}
+	/**
+	 * How many components of row rowIndex hold a finite value in column colIndex, i.e. how many
+	 * values the cell's average rests on. A row that is not averaged gives 1, or 0 if its value is
+	 * not finite.
+	 */
+	public int getComponentValueCount(int rowIndex, int colIndex) {
+		return finiteColumnValues(componentsOf(rowIndex), colIndex).length;
+	}
+	/**
+	 * Sample standard deviation of the finite component values of one cell, taken around their
+	 * own mean: components holding 1, NaN and 3 give sqrt(2). NaN when fewer than two are finite.
+	 */
+	public double getComponentStandardDeviation(int rowIndex, int colIndex) {
+		return standardDeviation(finiteColumnValues(componentsOf(rowIndex), colIndex));
+	}
+	/**
+	 * Standard deviation over the square root of the finite value count: components holding 1,
+	 * NaN and 3 give 1. NaN when fewer than two values are finite.
+	 */
+	public double getComponentStandardError(int rowIndex, int colIndex) {
+		final double[] vals = finiteColumnValues(componentsOf(rowIndex), colIndex);
+		return standardDeviation(vals) / Math.sqrt(vals.length);
+	}
+	/**
+	 * Smallest finite component value of one cell, NaN if none is finite.
+	 */
+	public double getComponentMinimum(int rowIndex, int colIndex) {
+		return Arrays.stream(finiteColumnValues(componentsOf(rowIndex), colIndex)).min().orElse(Double.NaN);
+	}
+	/**
+	 * Largest finite component value of one cell, NaN if none is finite.
+	 */
+	public double getComponentMaximum(int rowIndex, int colIndex) {
+		return Arrays.stream(finiteColumnValues(componentsOf(rowIndex), colIndex)).max().orElse(Double.NaN);
+	}
+	/**
+	 * Standard deviations of every cell, laid out like getValueMatrix: one array per row, each as
+	 * long as that row's values. Built fresh on each call.
+	 */
+	public double[][] getStandardDeviationMatrix() {
+		final int numRows = rowList.size();
+		double[][] result = new double[numRows][];
+		for(int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+			final int numCols = rowList.get(rowIndex).values.length;
+			result[rowIndex] = new double[numCols];
+			for(int colIndex = 0; colIndex < numCols; colIndex++) {
+				result[rowIndex][colIndex] = getComponentStandardDeviation(rowIndex, colIndex);
+			}
+		}
+		return result;
+	}
 	
 	
 	
@@ -138,7 +224,8 @@
 		
 		/**
 		 * The component rows this row summarizes; their count sets the row's share of height under
-		 * COUNT_BASED.
+		 * COUNT_BASED. The enclosing map's per-cell component statistics are read from them each
+		 * time they are asked for, so edits to these rows show up there at once.
 		 */
 		public ArrayList<HeatmapRow> originals;
 
